The submit-order progress dialog can be canceled, but canceling it changes nothing. The request keeps running, and if it fails the user is still sent to the failure screen and this page closes.

A user who cancels the wait should stay on the order page with the submit controls reset and the server's message shown, so they can try again. A successful order must still open the success screen, because the order exists.

Today the constructor builds a ProgressDialog with setCancelable(true) and shows it. Nothing listens for the cancel, so the task has no idea the user backed out. When the response arrives, handleResponse dismisses the dialog and routes only on the static batchSubmitResult. A null result, a result with a bid and a code other than "100", "SC4005", or any unrecognised code all open OrderFailActivity and call activity.finish(). From the user's side this is odd: they cancel the wait, look at the page again, and a moment later the page closes and a failure screen appears. Only the "161", "913" and "165" codes keep them on the page, and those reset the submit state.

What I want is for a cancel to count as "I am staying here". I will record the cancel in a field on the task, set by an OnCancelListener on the dialog, and check it in handleResponse. I could make the dialog non-cancelable, but that takes away the user's only way out of a slow request. I could also try to stop the background request itself, but the order may already be on the server, so the result still has to be honoured. For the same reason, a code of "100" after a cancel still takes the normal success path: it opens OrderSucceedActivity, clears shopCarList, sets the member flag and updates the delivery type. Hiding a placed order would be worse than showing it.

For any other outcome after a cancel, the task does what the "161" and "913" branches already do. It calls activity.updateSubmitState(0) and activity.bottomBar.refresh(), then shows a long Toast with activity.baseRes.getDesc(), and returns before the failure routing. I reuse those calls because this screen already uses them to mean "back to a submittable state". updateSubmitState(0) probably re-enables the submit button, which still has to be checked in the activity. The failure branches build their desc as "" + activity.baseRes.getDesc(), which would print "null" for a missing description. Here I skip the toast when baseRes or its description is null. A cancel can coincide with a failed request that returns no usable response, and the user should not see a toast reading "null".

The check sits after the isFinishing() early return and after batchSubmitResult is read, so those behaviours are unchanged. The field is volatile because it is written from the dialog callback and read in handleResponse. A cancel that happens after the response has been handled has no effect, since the dialog is dismissed and set to null there. The new listener needs an import of android.content.DialogInterface.

Take an example. The user cancels, and the server answers with a BatchSubmitOrderRes whose bid is empty and whose code is "SC4005". Today that opens OrderFailActivity with the description and finishes the page. With the change, the page stays open, the submit state is reset and the description is toasted. If the user cancels and the response is not a BatchSubmitOrderRes, batchSubmitResult is null: today the failure screen opens, and with the change the page stays. Without a cancel, every code behaves exactly as before. A test should pin down three things: cancel followed by "100" still starts OrderSucceedActivity, cancel followed by a failure code does not call finish(), and no cancel keeps the current failure routing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -27,6 +28,9 @@
 
 	ProgressDialog pd_ProgressDialog = null;
 
+	// Set when the user cancels the progress dialog while the request is still running.
+	volatile boolean canceledByUser = false;
+
 	final SubmitOrderActivityForDDL activity;
 
 	public SubmitOrderTask(SubmitOrderActivityForDDL activity, Context context) {
@@ -38,6 +42,12 @@
 			if (pd_ProgressDialog == null) {
 				pd_ProgressDialog = new ProgressDialog(context);
 				pd_ProgressDialog.setCancelable(true);
+				pd_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						canceledByUser = true;
+					}
+				});
 			}
 			pd_ProgressDialog.setMessage("处理中,请稍后…");
 			pd_ProgressDialog.show();
@@ -86,6 +96,17 @@
 		// Read from the static field written by doRequest, not from res; it is null whenever the
 		// response was not a BatchSubmitOrderRes.
 		BatchSubmitOrderRes batchSubmitResult = SubmitOrderActivityForDDL.batchSubmitResult;
+
+		// The user canceled the waiting dialog: unless the order went through, stay on this page
+		// with the submit state reset instead of opening the failure screen and finishing.
+		if (canceledByUser && (batchSubmitResult == null || !"100".equalsIgnoreCase(batchSubmitResult.getCode()))) {
+            activity.updateSubmitState(0);
+            activity.bottomBar.refresh();
+			if (activity.baseRes != null && activity.baseRes.getDesc() != null) {
+				Toast.makeText(activity.getApplicationContext(), activity.baseRes.getDesc(), Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 
 		// Code "100", compared ignoring case, is success: the success screen gets the result, the
 		// cart list is cleared, a non-member is marked as a member, and the delivery type is
